DoubleStackedButtonScaffold hides layout mistakes. A negative width is accepted and the buttons silently shrink to nothing. Two buttons placed where neither the width argument nor the surroundings limit the width, for instance in a horizontally scrolling parent with an unspecified width, also end up with no width. The developer sees an empty area and no hint of the cause. Both mistakes should fail at once, with a message that states the offending width and what is expected. Zero, unspecified and infinite widths must stay accepted wherever the layout has a finite width to work with.

The scaffold passes its width argument straight to widthIn and then picks a layout from the measured maxWidth. Neither step questions the value it receives. Two kinds of wrong input therefore lead to the same symptom, which is buttons that are composed but have no width. Nothing is thrown, so whoever calls the scaffold has to work backwards from an empty area on the screen.

The first kind is a negative width. Compose's padding modifier rejects negative values, but widthIn does not: it treats a negative maximum as zero. With width = (-16).dp in an ordinary parent, the box has a maxWidth of 0.dp. That is below WIDTH_THRESHOLD, so the call goes to VerticallyStackedButtons with no room at all. A negative maximum has no sensible meaning, and it most likely comes from a subtraction that went too far in the caller. I want the scaffold to say so.

The second kind needs two buttons and a width that nothing limits. If width is Dp.Unspecified or Dp.Infinity and the parent scrolls horizontally, maxWidth is Dp.Infinity. Infinity is not below 500.dp, so the else branch runs and HorizontallyStackedButtons is called. Its two buttons use weight(1f), and weights share out a finite row width. In an unbounded row there is nothing to share, so each button is measured at zero width.

For the negative value I check the argument at the top of the function, before BoxWithConstraints. An IllegalArgumentException fits, because the argument alone is wrong whatever the parent looks like. Checking there also means that the failure comes from the scaffold's own composition and not from the content that BoxWithConstraints composes during measurement. It applies regardless of how many buttons are passed, so a wrong width does not stay hidden until a button appears.

The unbounded case cannot be judged from the argument. Dp.Unspecified is perfectly good inside a parent that is 411dp wide, and the modifier may also set a limit, since it is applied before widthIn. Only maxWidth tells whether a finite limit exists in the end. So that check sits in the else branch, right before the row is composed, and it throws IllegalStateException because the fault lies in the combination of argument and surroundings. No other branch needs it for two buttons, as an infinite maxWidth never satisfies maxWidth < WIDTH_THRESHOLD.

I consider falling back to the vertical stack when the width is unbounded. It would show something, but it would contradict the rule that wide space means side by side, and the caller would still not learn that the limit is missing. Clamping a negative width in the scaffold would only repeat what widthIn already does. Since the problem is the silence, I prefer a clear failure to a quiet repair.

The comparison for the negative case needs some care. Dp.Unspecified is stored as NaN, and a primitive comparison such as width.value >= 0f is false for NaN. Unspecified widths work today in a bounded parent, so I test isUnspecified first and let them through explicitly. I compare the raw Float rather than two Dp values because Dp's compareTo follows Float.compareTo, which orders negative zero below zero. A caller whose arithmetic yields -0.0 should not get an exception for what is really zero.

Zero itself stays valid. A caller may animate the scaffold open from 0.dp, and an empty box is then exactly what is asked for. For the same reason I do not reject a measured maxWidth that is merely small, because a parent can be very narrow for a moment. An animation that overshoots below zero would now fail, and such a caller has to coerce the value at its end. I accept that, and it is worth a look at any call site that animates the width.

With the new checks, width = (-16).dp throws an IllegalArgumentException whose message ends in "but got -16.0.dp.". Two buttons with Dp.Unspecified in a horizontally scrolling parent throw an IllegalStateException that contains "width = Dp.Unspecified" and suggests a finite width, or a limit through the modifier or the parent. The same two buttons with width = 800.dp in that scrolling parent pass both checks, because widthIn brings maxWidth down to 800.dp and the row has a finite width to divide.

The comments have to follow the behaviour. The KDoc should state which widths are accepted and which exceptions are possible, because callers now have a contract to observe. The comment on the equal weights should explain why the row must be bounded, otherwise a later reader may take the check in the else branch for excess caution and drop it. The file's opening comment should mention the rejection as well.

A test should pin down that a negative width throws IllegalArgumentException and that the message contains the value. It should also cover two buttons with an unspecified width inside a horizontal scroll, which must throw IllegalStateException. The accepted inputs matter just as much: 0.dp, Dp.Unspecified and Dp.Infinity in a bounded parent, and a finite width in a scrolling parent, must all compose without an exception. I would add -0.0 as a case of its own, since it is the one most easily broken by a later simplification of the comparison.

@@ -2,7 +2,9 @@
  * Places zero, one or two buttons supplied by the caller, each handed a Modifier to apply, in a
  * box capped at the given width and centred in the parent column. With two buttons, the box's
  * measured maximum width decides between a vertical stack and a row. A lone button gets a narrower
- * box, and with none nothing is drawn.
+ * box, and with none nothing is drawn. A negative width, and a row of two buttons whose width has
+ * no limit at all, are rejected with a message, since both would leave the buttons without any
+ * width.
  */
 package com.alsalio.core.ui.compose.bottomstickybuttonscaffolds
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.alsalio.core.ui.compose.margin.Margin
 
 /**
@@ -31,6 +34,14 @@
 
 /**
  * Displays up to 2 buttons, stacked vertically below 500dp of width and side by side above.
+ *
+ * @param width The maximum width of the box around the buttons. Zero is accepted, a negative value
+ * is not. [Dp.Unspecified] and [Dp.Infinity] set no maximum, in which case two buttons need a limit
+ * from the modifier or from the parent.
+ *
+ * @throws IllegalArgumentException if [width] is negative.
+ * @throws IllegalStateException if two buttons are given and nothing limits their width, for
+ * example in a horizontally scrolling parent with an unspecified [width].
  */
 @Composable
 fun ColumnScope.DoubleStackedButtonScaffold(
@@ -39,6 +50,9 @@
     topButton: (@Composable (Modifier) -> Unit)? = null,
     bottomButton: (@Composable (Modifier) -> Unit)? = null,
 ) {
+    // widthIn treats a negative maximum as zero, which would hide the buttons without a word.
+    requireValidWidth(width)
+
     // align comes from ColumnScope, which is why this function extends it.
     BoxWithConstraints(modifier = modifier.widthIn(max = width).align(Alignment.CenterHorizontally)) {
         when {
@@ -48,6 +62,8 @@
                 if (maxWidth < WIDTH_THRESHOLD) {
                     VerticallyStackedButtons(topButton = topButton, bottomButton = bottomButton)
                 } else {
+                    // Without any limit maxWidth is Dp.Infinity, which always leads to this branch.
+                    checkBoundedWidth(maxWidth = maxWidth, width = width)
                     HorizontallyStackedButtons(topButton = topButton, bottomButton = bottomButton)
                 }
             }
@@ -55,6 +71,31 @@
             topButton != null || bottomButton != null -> SingleButton(width / 2, topButton ?: bottomButton!!)
             else -> Unit
         }
+    }
+}
+
+/**
+ * Rejects a negative [width].
+ *
+ * Dp.Unspecified is NaN and fails every Float comparison, so it is let through explicitly. The raw
+ * values are compared because Dp.compareTo would order -0.0 below 0.
+ */
+private fun requireValidWidth(width: Dp) {
+    require(width.isUnspecified || width.value >= 0f) {
+        "DoubleStackedButtonScaffold needs a width of at least 0.dp, or Dp.Unspecified for no " +
+            "maximum, but got $width."
+    }
+}
+
+/**
+ * Rejects an infinite [maxWidth], as measured by the box. [width] is only used in the message.
+ */
+private fun checkBoundedWidth(maxWidth: Dp, width: Dp) {
+    check(maxWidth != Dp.Infinity) {
+        "DoubleStackedButtonScaffold cannot place two buttons side by side without a width limit: " +
+            "it was called with width = $width in a parent of unbounded width, such as a " +
+            "horizontally scrolling one. Pass a finite width, or limit the width through the " +
+            "modifier or the parent."
     }
 }
 
@@ -80,7 +121,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Margin.Medium),
     ) {
-        // Equal weights split the row evenly between the two buttons, after the Medium gap.
+        // Equal weights split the row evenly between the two buttons, after the Medium gap. They
+        // need a row of finite width: in an unbounded one, both buttons would be measured at zero.
         topButton(Modifier.weight(1f))
         bottomButton(Modifier.weight(1f))
     }
